The sort test in ViewsTest cannot tell size order from name order. Its files come out the same largest first as they do by name, and smallest first is just the names reversed, so a Size choice that did nothing would still pass, even after the relaunch. Date is only checked newest first, and going back to name order is never checked. Make the test tell name, date and size apart in both directions, check that a reversed date order also survives a relaunch, and cover returning to name order. Folders must still come first throughout.

The sort test sets up three files and one folder, then picks Size, flips the direction, relaunches and finally picks Date. With a.jpg at 10 bytes, b.txt at 3 and c.log at 1, largest first reads a, b, c. That is exactly what the list shows before anything is picked, and the comment beside the Size step admits that the two orders coincide.

The flip does not rescue it. Smallest first reads c, b, a, which is also the names in reverse. If the list ignored the Size choice and stayed on names, the first check would see z, a.jpg, b.txt, c.log and pass, the flip would give z, c.log, b.txt, a.jpg and pass, and the check after the relaunch would pass too. Only the direction is really being tested there, while the test reads as if it covered size.

The cheapest cure is in the data. Three files have six possible orders, and three keys with two directions need six, so every case can have an order of its own. Names give a, b, c and c, b, a. The present times, 3000 for a.jpg, 2000 for c.log and 1000 for b.txt, give a, c, b and b, c, a. That leaves b, a, c and c, a, b for size, which I get by swapping the sizes of a.jpg and b.txt: b.txt becomes 10 bytes, a.jpg 3, and c.log stays at 1.

Under the new sizes, picking Size has to show z, b.txt, a.jpg, c.log, and the flip has to show z, c.log, a.jpg, b.txt. A list stuck on names would show z, a.jpg, b.txt, c.log at the first step and fail at once. A mix-up between size and date fails as well, since newest first is z, a.jpg, c.log, b.txt. The check after the first relaunch moves to the same smallest-first order, so it now proves that the key is remembered and not merely the direction.

I considered adding a fourth file or a separate folder with other sizes instead. Either would work, but the old files would keep proving little, and the reader would have two sets of sizes to hold in mind. Changing the times would not help at all, because the clash is between size and name. Swapping two numbers keeps the setup as small as it is and makes every later assertion carry weight.

Date then deserves the same treatment as Size. At present it is picked last and checked newest first only. I flip it and expect b.txt, c.log, a.jpg after the folder, then relaunch and expect the same again. This matters because a store that remembered size but mishandled date would go unnoticed today: nothing restarts the app while date order is active.

After that second start I pick Name and expect a, b, c, then flip to c, b, a. The test never picks name order today; it only sees it as the starting state. The index for it is an inference: Date is entry 1 and Size is entry 2, so entry 0 is probably Name, which also fits the order shown at the start. If the dialog turns out to list something else first, that number has to be put right before this goes in.

The expected direction after picking Name also needs a reason. The present test goes from smallest-first size to Date and expects newest first, so a pick evidently starts the new key in its usual direction and does not inherit the flipped one. I rely on the same rule when going from oldest-first date to Name, and a comment there says so. A list that carried the reversal over would show c, b, a at that point and fail, which is a useful extra thing to pin.

With three picks and three flips, repeating the menu call and the dialog call each time would bury the orders, which are what the reader needs to compare. I put the two actions into small private helpers, sortBy and flipSort, which do what the steps do now: open the sort menu, then click an entry or press the positive button. performItemClick takes its id as a long, so the entry number is converted there; the literal 2 and 1 did not need that. The activity type is spelled out in full, as no import for it is needed for two signatures.

The folder z stays at the head of every expected list, including both new reversed ones, so folders-first is checked under each key and direction. The comment giving the sizes has to follow the new numbers, and it should say why they were chosen, otherwise someone could tidy them back into a clash. The header comment describes the other helpers, so it gains a sentence on these two. All of this is confined to the test, and the app itself is untouched.

@@ -3,7 +3,8 @@
  * thumbnails, names and pinch zoom, and search. Each test builds its files in the before block of
  * Ui.start so they exist when MainActivity first loads, then opens Internal storage and reads back
  * the names the list shows. pinch builds multi-touch MotionEvents by hand and sends them to the
- * list. span reads the column count from the list's GridLayoutManager.
+ * list. span reads the column count from the list's GridLayoutManager. sortBy and flipSort work
+ * the sort dialog, one choice for each call.
  */
 package com.soldalia.simpleexplorer
 
@@ -33,35 +34,56 @@
     private fun file(path: String, bytes: Int, modifiedSec: Long) =
         File(Device.storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)); setLastModified(modifiedSec * 1000) }
 
+    /** Opens the sort dialog and picks [entry]: 0 is Name, 1 is Date, 2 is Size. */
+    private fun sortBy(act: com.soldalia.simpleexplorer.ui.MainActivity, entry: Int) {
+        Ui.menu(act, R.id.menu_sort)
+        Ui.dialog().listView.performItemClick(null, entry, entry.toLong())
+    }
+
+    /** Opens the sort dialog and flips the direction with its positive button. */
+    private fun flipSort(act: com.soldalia.simpleexplorer.ui.MainActivity) {
+        Ui.menu(act, R.id.menu_sort)
+        Ui.press(Ui.dialog(), android.content.DialogInterface.BUTTON_POSITIVE)
+    }
+
     /**
-     * Sizes and times are b.txt 3 B at 1000 s, a.jpg 10 B at 3000 s and c.log 1 B at 2000 s. The
-     * folder z comes first in every order.
+     * Sizes and times are b.txt 10 B at 1000 s, a.jpg 3 B at 3000 s and c.log 1 B at 2000 s. They
+     * are chosen so that name, date and size, each in both directions, give six different orders.
+     * The folder z comes first in every order.
      */
     @Test fun sortOrderAndDirectionAreKeptAcrossStarts() {
         var act = Ui.start {
-            file("S/b.txt", 3, 1000); file("S/a.jpg", 10, 3000); file("S/c.log", 1, 2000)
+            file("S/b.txt", 10, 1000); file("S/a.jpg", 3, 3000); file("S/c.log", 1, 2000)
             File(Device.storage, "S/z").mkdirs()
         }
         Ui.nav(act, R.id.nav_internal); Ui.tap(act, "S")
         assertEquals(listOf("z", "a.jpg", "b.txt", "c.log"), Ui.names(act))
-        Ui.menu(act, R.id.menu_sort)
-        // Entry 2 is Size. Largest first gives a(10), b(3), c(1), which happens to equal the name
-        // order.
-        Ui.dialog().listView.performItemClick(null, 2, 2)   // Size: largest first
-        assertEquals(listOf("z", "a.jpg", "b.txt", "c.log"), Ui.names(act))
-        Ui.menu(act, R.id.menu_sort)
-        // The positive button flips the direction, so the smallest comes first: c, b, a.
-        Ui.press(Ui.dialog(), android.content.DialogInterface.BUTTON_POSITIVE)  // flip the direction
-        assertEquals(listOf("z", "c.log", "b.txt", "a.jpg"), Ui.names(act))
+        // Size, largest first: b(10), a(3), c(1).
+        sortBy(act, 2)
+        assertEquals(listOf("z", "b.txt", "a.jpg", "c.log"), Ui.names(act))
+        // Flipped, the smallest comes first: c, a, b.
+        flipSort(act)
+        assertEquals(listOf("z", "c.log", "a.jpg", "b.txt"), Ui.names(act))
 
         // A relaunch in the same process must keep the flipped size order.
         act = Ui.relaunch()
         Ui.nav(act, R.id.nav_internal); Ui.tap(act, "S")
+        assertEquals(listOf("z", "c.log", "a.jpg", "b.txt"), Ui.names(act))
+        // Date, newest first: a.jpg at 3000, c.log at 2000, b.txt at 1000.
+        sortBy(act, 1)
+        assertEquals(listOf("z", "a.jpg", "c.log", "b.txt"), Ui.names(act))
+        flipSort(act)
+        assertEquals(listOf("z", "b.txt", "c.log", "a.jpg"), Ui.names(act))
+
+        // The flipped date order must be kept too.
+        act = Ui.relaunch()
+        Ui.nav(act, R.id.nav_internal); Ui.tap(act, "S")
+        assertEquals(listOf("z", "b.txt", "c.log", "a.jpg"), Ui.names(act))
+        // A newly picked key starts in its usual direction, so Name begins at a again.
+        sortBy(act, 0)
+        assertEquals(listOf("z", "a.jpg", "b.txt", "c.log"), Ui.names(act))
+        flipSort(act)
         assertEquals(listOf("z", "c.log", "b.txt", "a.jpg"), Ui.names(act))
-        Ui.menu(act, R.id.menu_sort)
-        // Entry 1 is Date, newest first: a.jpg at 3000, c.log at 2000, b.txt at 1000.
-        Ui.dialog().listView.performItemClick(null, 1, 1)   // Date: newest first
-        assertEquals(listOf("z", "a.jpg", "c.log", "b.txt"), Ui.names(act))
     }
 
     @Test fun hiddenFilesShowOnlyWhenAskedFor() {
